When a share through the Umeng panel finishes, only the progress dialog reacts to the outcome. The calling screen never learns whether the user shared, cancelled or hit an error, or which platform was picked. A screen that wants to react to a share, for example by showing a toast, refreshing a counter or telling the user it failed, has no way to do so today. Callers should be able to register for the share outcome, including the platform and any error. Screens that register nothing must behave exactly as they do now.

Today the `UMShareListener` inside the utility has one job: managing `uploadDialog`. `onStart` builds a new `UploadDialog` from the saved context and shows it. `onResult`, `onError` and `onCancel` each dismiss it if it exists. The platform argument `share_media` and the `Throwable` in `onError` arrive and are thrown away. Because the Umeng listener is a private field and `setCallback(umShareListener)` is fixed inside `share`, a caller cannot add its own callback. That is the gap.

The callers all follow one pattern. They create a fresh `ShareUtil`, call `share(this, ...)`, and some of them later reach into the public `uploadDialog` to dismiss it themselves. So the natural place to attach an outcome callback is the instance: set it between construction and `share`. Each share has its own instance, so the registration doesn't leak from one screen to another.

I considered letting callers pass their own `UMShareListener` straight through. That would mean either replacing the internal listener, which loses the dialog handling, or chaining two full Umeng listeners, which forces callers to implement `onStart` and to depend on Umeng's listener type. It also blurs who owns the dialog. A small interface owned by the utility is cleaner. It exposes success, error and cancel with the `SHARE_MEDIA` platform, and the error carries the `Throwable`. The utility keeps full control of `uploadDialog`, and callers only hear about outcomes. `SHARE_MEDIA` is already imported, so no new imports are needed.

Adding an overload of `share` that also takes a listener was the other obvious route. But `share` already has five parameters, and every existing call site would stay on the old signature anyway. A setter, `setOnShareResultListener`, keeps `share` untouched and reads naturally next to `new ShareUtil()`. The listener is stored in a private field and may be null. Each of the three terminal callbacks checks it for null before notifying, so screens that never set one see no difference at all.

On ordering, in each terminal callback I dismiss the dialog first and notify the caller afterwards. A caller reacting to the outcome might show its own dialog or start an activity. It should not have to contend with the progress dialog still being on screen. The dismissal keeps its existing `uploadDialog != null` guard. The notification is independent of that guard, so the caller hears about the outcome even if Umeng delivers a result without a preceding `onStart`. The comment on the null check in `onResult` stays true.

Two concrete cases. First, suppose a caller sets a listener, opens the panel and picks WEIXIN, and the share succeeds. Today `onStart` shows the dialog and `onResult(WEIXIN)` dismisses it, and that is all. With the change, `onResult(WEIXIN)` dismisses the dialog and then calls `onShareSuccess(SHARE_MEDIA.WEIXIN)` on the caller. Second, suppose the user cancels on QQ with no listener set. Today `onCancel(QQ)` dismisses the dialog. With the change, it dismisses the dialog and the null check skips the notification, so the behaviour is identical to today.

Nothing else has to change. The public `uploadDialog` field keeps its name and meaning, so callers that dismiss it from their own lifecycle methods keep compiling and working. `share` keeps its signature and its `Activity` cast, and `onStart` is unchanged. The callbacks arrive on whatever thread Umeng uses for them today, and the dialog is already manipulated there, so callers can safely touch UI from them as well.

A test should pin down four things. Each of the three terminal Umeng callbacks forwards exactly once to the matching method with the same `SHARE_MEDIA` value. `onError` passes through the very `Throwable` it received. With no listener registered, the three callbacks still only dismiss the dialog and throw nothing. With a listener registered but no prior `onStart`, so `uploadDialog` is null, the caller is still notified.

@@ -19,6 +19,35 @@
 public class ShareUtil {
     private Context context;
     public UploadDialog uploadDialog;
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Lets the calling screen learn how a share ended. Every method is called after the
+     * progress dialog has been dismissed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share to the given platform succeeded.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share to the given platform failed with the given error.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user cancelled the share to the given platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Registers a listener for the outcome of the next share. Passing null stops notifications.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -35,6 +64,9 @@
             if (uploadDialog != null) {
                 uploadDialog.dismiss();
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
@@ -42,12 +74,18 @@
             if (uploadDialog != null) {
                 uploadDialog.dismiss();
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             if (uploadDialog != null) {
                 uploadDialog.dismiss();
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(share_media);
             }
         }
     };
